Story pages cannot carry their own text. A page element is reported to the listener the moment its start tag is read, always with no text. Anything written between a page's opening and closing tags is silently ignored. Authors who want narration text on a page have nowhere to put it, even though StoryPage already has a text field that the title page uses.

Please make the character content inside a page element become that page's text. Line breaks and indentation from the XML layout should not reach the reader. A page with no content should still have no text, as today.

Today the parse loop reacts to only two kinds of events: START_TAG and END_TAG. At a page start tag in the matching storybook, onPageStart builds a StoryPage from the id, image, audio and caption attributes. It sets page.text to null and passes the page to notifyPage straight away. The matching page end tag calls noop(), whose comment says the end of a page needs no action. Every other event type, including TEXT, falls into the default branch and is dropped. So a page's text is null in every case, and only the synthetic title page at index 0 ever carries text.

This is a real gap, not a missing guard. The text field exists on StoryPage and the handler probably already renders it for the title page. The document format simply has no way to fill it for ordinary pages. The natural place for narration is the element body. Attributes are already used for image, audio and caption.

The root cause is timing. When the start tag is read, the body has not been parsed yet, so the page cannot be complete at that moment. The page has to be held back until its end tag. So onPageStart keeps the page it builds as a pending page instead of notifying. TEXT events append to a buffer while a page is pending. At the page end tag, the buffer becomes the page's text and the page is notified. That end-tag hook replaces noop(), whose comment would otherwise become false.

I considered another approach: call parser.nextText() inside onPageStart. That would keep notification at start-tag time, but nextText throws if the element contains any child element. The parse loop would also then never see the page's END_TAG. Holding a pending page fits the existing event-switch style better and tolerates odd content. A text attribute would also work, but it would put long prose into attributes and duplicate what caption already looks like. The element body is the expected place.

The loop uses next(), not nextToken(). The pull-parser contract for next() reports CDATA sections and resolved entity references as TEXT and merges adjacent text. One TEXT case therefore covers plain text, CDATA and entities such as &amp;. Comments and processing instructions are skipped by next(), so they cannot leak into a page. Text only counts while a page is pending, and a page is only made pending when currentId equals expectedId. Whitespace between pages, text directly inside a storybook, and anything in other storybooks is ignored.

The raw body of an indented document is full of newlines and leading spaces. I normalise it: every run of whitespace collapses to a single space, and leading and trailing whitespace is dropped. Text that is empty or only whitespace gives null. That keeps the current null for pages written as self-closing tags or as an open and close tag around nothing but layout whitespace. The helper stays private and static, next to the other page helpers.

Example one: a matching storybook holds a page element with id 3 and image p3.png, whose body is a newline, four spaces, "The fox", a newline, four spaces, "jumps.", and a newline. Today onPageReady receives pageIndex 3 with text null, at the start tag. After the change it receives pageIndex 3 with text "The fox jumps.", at the end tag. The imageUrl, audioTrack and caption are built exactly as before.

Example two: a self-closing page element with id 4 and image p4.png. The parser reports START_TAG and then END_TAG with nothing in between, so the buffer stays empty. The page is delivered with text null, as today, just one event later.

Nesting needs a decision. Pages should not contain pages, but the loop does not forbid it. If a page start tag arrives while another page is still pending, I deliver the outer page first with the text gathered so far, and then make the inner page pending. The inner end tag delivers the inner page. When the outer end tag comes, nothing is pending, so nothing happens. Text after the inner page inside the outer one is dropped. No page is ever lost or delivered twice, and the order of onPageReady calls still follows the order of start tags.

A listener can notice a few differences. First, onPageReady for a document page now runs after that page's body has been read rather than at its start tag. The order among pages is unchanged, and the title page at 0 and the empty page at 7 are still delivered first, from onStoryBookStart. Second, text may now be non-null for document pages. Third, if the parse fails partway through a page's body, that page is no longer delivered, whereas today it was delivered before the failure. In that case open still throws, status stays 1 and onFetchDone still runs from the finally block, so a handler that checks status probably discards the partial book anyway.

Other paths stay as they were. A page without an image attribute still throws in onPageStart before anything is made pending, so that failure is unchanged. Parsing still stops at the matching storybook end tag through finished. Because kxml enforces nesting, a pending page is always closed before that end tag, so nothing is left pending when the loop exits normally. notifyPage is still the single way pages reach the listener, so its exception logging still applies.

The class comment needs one sentence about when pages are delivered and where their text comes from. The new fields get a short comment in the same style as the others. The comment on noop goes away together with the method, because the page end now does real work.

A test should pin down several cases. A page body spread across indented lines yields the collapsed, trimmed text. A self-closing page and a page containing only whitespace both yield null. A CDATA section and an &amp; entity come through as literal characters. Text inside a page of a storybook with a different id never reaches the listener. The title page at index 0 still carries the storybook title, and statusAtDone is still 0 after a clean parse. A document truncated inside a page body should still end with onFetchDone and status 1.

The existing test calls, constructing with a URL, BASE and an id and then calling open with a listener, keep compiling and keep the same status behaviour. No public name changes, and status is still set the same way.

@@ -1,6 +1,8 @@
 /*
  * Downloads a storybook XML document and pull-parses it. Pages of the storybook whose id matches
- * the expected id become StoryPage objects passed to a listener. open parses on the calling thread
+ * the expected id become StoryPage objects passed to a listener. Each page is passed on at its end
+ * tag, with the character content of the element, whitespace collapsed, as its text (null when the
+ * element holds no text). open parses on the calling thread
  * and always ends with onFetchDone; status is 0 only if parsing completed without error. The
  * matching storybook's start tag first yields a title page at index 0 and an empty page at index
  * 7, before its own page elements. Parsing stops at the matching end tag, so content after it is
@@ -45,6 +47,13 @@
      * event.
      */
     private boolean finished;
+
+    /**
+     * The page whose start tag has been read but whose end tag has not. Text found inside it is
+     * collected in pageText and becomes the page's text when the page ends.
+     */
+    private StoryPage pendingPage;
+    private StringBuffer pageText;
 
     private FlungListener listener;
 
@@ -104,10 +113,15 @@
                         if ("storybook".equals(tag)) onStoryBookStart(parser);
                         if ("page".equals(tag)) onPageStart(parser);
                         break;
+                    case XmlPullParser.TEXT:
+                        // Character data, including CDATA sections and resolved entities, only
+                        // counts inside a page of the matching storybook.
+                        onPageText(parser);
+                        break;
                     case XmlPullParser.END_TAG:
                         tag = parser.getName().toLowerCase();
                         if ("storybook".equals(tag)) onStoryBookEnd();
-                        if ("page".equals(tag)) noop();
+                        if ("page".equals(tag)) onPageEnd();
                         break;
                     default:
                         break;
@@ -183,14 +197,59 @@
             page.caption = parser.getAttributeValue(null, "caption");
             page.image = null;
             page.text = null;
-            notifyPage(page);
-        }
-    }
-
-    /**
-     * The end of a page tag needs no action.
-     */
-    private static void noop() throws Exception {  }
+            // A page start inside a page that has not ended passes the outer page on first, with
+            // the text read so far, so that no page is lost.
+            if (pendingPage != null) flushPage();
+            // The page is passed on at its end tag, once its text has been read.
+            pendingPage = page;
+            pageText = new StringBuffer();
+        }
+    }
+
+    /**
+     * Text is kept only while a page of the matching storybook is open.
+     */
+    private void onPageText(final KXmlParser parser) throws Exception {
+        if (pendingPage != null) {
+            pageText.append(parser.getText());
+        }
+    }
+
+    /**
+     * The end of a page tag passes the open page on, if there is one.
+     */
+    private void onPageEnd() throws Exception {
+        if (pendingPage != null) flushPage();
+    }
+
+    private void flushPage() {
+        final StoryPage page = pendingPage;
+        page.text = normalizeText(pageText.toString());
+        pendingPage = null;
+        pageText = null;
+        notifyPage(page);
+    }
+
+    /**
+     * Collapses every run of whitespace into a single space and trims both ends, so that line
+     * breaks and indentation from the XML layout do not reach the page. Text that is empty or only
+     * whitespace gives null, the same as a page with no text at all.
+     */
+    private static String normalizeText(final String raw) {
+        final StringBuffer out = new StringBuffer(raw.length());
+        boolean space = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                space = out.length() > 0;
+            } else {
+                if (space) out.append(' ');
+                space = false;
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 
     private void notifyStart() {
         try {
